Parcelling a `NewsAlertItem` is more expensive than its contents justify. The other four fields are a long and short strings, but the alert locale goes through Java serialization in both directions, and this happens whenever the item is saved or restored as UI state. Make writing and reading the item cheap for ordinary locales.

The restored item must still hold a locale equal to the one that went in, including its region, script and variant, whatever `Locale` the item was built with. The parcel layout may change, because parcels are not a storage format.

`writeToParcel` writes `alertId`, `email`, `isin` and `title` with the primitive `Parcel` calls, then hands `alertLocale` to `writeSerializable`. `createFromParcel` mirrors that with `readSerializable() as Locale`. The first four calls copy a few bytes each. The last one sets up an object stream, writes a class descriptor and the serialized fields of `Locale` into a byte array, and then copies that array into the parcel. Reading reverses all of it, including resolving the class by name. For a value that is usually a two-letter language, this is probably the largest part of the work by a wide margin, although I have no measurement to quote.

The path is reached in normal use. The alerts screen keeps the alert chosen for deletion in a `rememberSaveable` state of type `NewsAlertItem?`, so the item is parcelled with the saved state of the screen and read back on restore. Saving state runs on the main thread, which is a poor place for reflection-driven serialization.

A `Locale` already has a compact text form, the BCP 47 tag, and `fromEntity` already builds its locale with `Locale.forLanguageTag`. Writing `toLanguageTag()` with `writeString` and parsing it on the other side therefore stays with an API that this class uses. Take an item with the locale de-CH. Under the present lines the parcel receives the class name plus a serialized object whose fields include "de" and "CH". Under the new lines it receives the single string "de-CH", and `forLanguageTag` returns a locale with language "de" and region "CH", equal to the first one.

The tag alone is not safe for every locale, though. `toLanguageTag` has documented special cases, and the clearest is the legacy `Locale("no", "NO", "NY")`, whose tag is "nn-NO". Parsing that gives language "nn" with no variant, which is not equal to the input. Serialization preserves this locale today, and the item's constructor accepts any `Locale`, so switching to tags unconditionally would silently change a value. The writer therefore parses its own tag and compares the result with the locale. If the two are equal, it writes the tag. If not, it writes a null string as a marker and then the serialized locale as before. For the Norwegian example the parcel holds null followed by the serialized object, and the reader returns `no_NO_NY` intact.

I considered two simpler layouts. Writing language, country and variant as three strings avoids the parsing, but it drops the script and any extensions, so zh-Hant-TW would come back without "Hant". Writing only the language code, which is what the entity keeps, would lose the region between screens, and the header comment makes a point of the locale being parcelled whole. The equality check costs one extra parse per write, which is small next to an object stream, and it means I don't have to maintain a list of locales that tags handle badly.

The null marker needs no extra field in the common case, and `Parcel` already carries null strings, as the nullable `email` and `isin` show. It cannot be confused with a real tag, because `toLanguageTag` never returns null. Even an empty locale has the tag "und", which parses back to a locale equal to `Locale.ROOT`, so it takes the short path as well.

The locale now occupies either one or two entries in the parcel, so the reader must consume exactly what the writer produced. I keep both halves next to each other as private extension functions on `Parcel` in the companion object, where `writeToParcel` and the nested `Creator` can both call them. `alertLocale` stays the last field, so the order of the others does not move. The comment on `writeToParcel` has to mention the variable length, and the header comment has to say how the locale is parcelled now.

The one thing that differs from outside is the parcel layout. Bytes produced by the old layout would be misread by the new reader, which would take the serialized class name for a tag. `Parcel` is documented as unsuitable for persistent storage, and both sides of the format live in this class, so I accept that. Whether anything in the app writes marshalled parcels to disk still has to be checked, but that would already be a misuse.

A test should send items through a real `Parcel`, rewind it and compare the results with the data class's `equals`. The useful locales are de-CH, zh-Hant-TW, `Locale.ROOT` and `Locale("no", "NO", "NY")`. It should also write two items back to back into one parcel, the first with the Norwegian locale, and check that the second comes back correctly. That case fails if the reader leaves the serialized entry unread.

@@ -1,7 +1,8 @@
 /*
  * Carries one news alert between screens as a Parcelable and converts it to and from the domain
- * entity. The locale is parcelled whole but reduced to its language code in the entity, and
- * fromEntity rebuilds it from that code.
+ * entity. The locale is parcelled as its language tag, or serialized when the tag would not
+ * restore an equal locale, so it always arrives whole. The entity holds only its language code,
+ * and fromEntity rebuilds the locale from that code.
  */
 package com.mivetix.android.framework.market.alerts.ui.model
 
@@ -25,6 +26,9 @@
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order, so
      * changing either side alone assigns values to the wrong properties.
+     *
+     * The locale takes one or two entries, depending on whether its language tag is enough to
+     * restore it. writeAlertLocale and readAlertLocale have to agree on that.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -32,7 +36,7 @@
             writeString(email)
             writeString(isin)
             writeString(title)
-            writeSerializable(alertLocale)
+            writeAlertLocale(alertLocale)
         }
     }
 
@@ -63,7 +67,7 @@
             email = parcel.readString(),
             isin = parcel.readString(),
             title = parcel.readString()!!,
-            alertLocale = parcel.readSerializable() as Locale
+            alertLocale = parcel.readAlertLocale()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NewsAlertItem?>(size)
@@ -72,6 +76,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsAlertItem> = Creator()
+
+        /**
+         * Writes the language tag of the locale, which is far cheaper than Java serialization.
+         *
+         * A few locales do not survive the trip through a tag: no_NO_NY, for example, has the
+         * tag "nn-NO". For those a null string is written, followed by the serialized locale.
+         */
+        private fun Parcel.writeAlertLocale(locale: Locale) {
+            val tag = locale.toLanguageTag()
+            if (Locale.forLanguageTag(tag) == locale) {
+                writeString(tag)
+            } else {
+                writeString(null)
+                writeSerializable(locale)
+            }
+        }
+
+        /**
+         * Reads what writeAlertLocale wrote. A null tag means that the serialized locale follows
+         * and has to be consumed as well.
+         */
+        private fun Parcel.readAlertLocale(): Locale {
+            val tag = readString()
+            return if (tag != null) {
+                Locale.forLanguageTag(tag)
+            } else {
+                readSerializable() as Locale
+            }
+        }
 
         fun fromEntity(entity: NewsAlertEntity): NewsAlertItem {
             return NewsAlertItem(
